When a bike is forgotten or replaced, nothing it left in the app's settings can be cleared. Its alias and its stored HMI and controller firmware versions stay under its MAC address for good. Logout deliberately keeps them, and no other operation removes them. A re-paired or reused address can then show a stale nickname and stale firmware information.

We need a way to forget one device: drop its alias and both firmware entries at once. Removing just the alias, or just the firmware versions, should also be possible. Login data, the profile and the ebike password must stay untouched.

Everything this class keeps per device is keyed by the device address. saveDeviceAlias puts the alias under the MAC itself in the alias file. The two firmware savers put Gson JSON under HMI_ plus the type and Controller_ plus the type in the firmware file. Callers pass the ebike's device address as that type, so in practice both firmware entries are per-MAC as well. The class can write and read these entries, but it cannot delete a single one.

The closest thing to removal is saveDeviceAlias. An empty alias for a real MAC stores an empty string under that key rather than dropping it. The only remove call sits in the branch for an empty MAC, where it removes a key that is never written. logout clears only the auth and profile files, and the class header says aliases and firmware versions are left in place. That is right for logout, but it leaves no path at all for clearing one device.

I want three small public operations. The first removes one device's alias. The second removes the firmware versions for a type; it drops the HMI_ and Controller_ keys together in a single editor with one apply(), because the two describe the same bike. The third forgets a device by calling the first two with the same MAC. I keep them separate because some screens may only need to clear stale firmware, and a rename screen may only need to drop the alias.

I considered giving saveDeviceAlias special meaning for an empty alias, so that saving "" deletes the key. That would change what an existing call does, and the ScanDeviceFragment caller passes whatever the user typed. Its behaviour should stay exactly as it is. I also rejected a clear() on the whole firmware file, as saveEbikePassword does for its file. That would wipe versions for every bike the user has paired, not just the one being forgotten.

The alias removal guards against an empty or null MAC and simply returns. This matches saveDeviceAlias, which never stores anything under an empty key, so there is nothing to remove. The firmware removal uses the same String.format patterns as the savers and getters. Whatever type a caller saves under, including a null type formatted as "null", is the key that gets removed. Each removal opens its file in private mode and uses apply(), like every other write here. The change is visible in memory at once, and reads that follow return the defaults.

To show the effect, take a bike at address AA:BB with alias "Commuter" and saved HMI and controller versions. Today getDeviceAlias(context, "AA:BB") returns "Commuter" and both firmware getters return the stored objects, no matter what happens to the pairing. After forgetDevice(context, "AA:BB"), getDeviceAlias returns "" and both getHMIFirmwareVersion and getControllerFirmwareVersion return null. These are the same fallbacks as a bike that was never seen. A second bike at CC:DD keeps its alias and firmware versions, and the auth token, profile names and ebike password read back unchanged.

The class header and the comment over the firmware savers describe what survives and how keys are built, so both need a sentence about the new removal path. Otherwise they read as if per-device data could never be cleared. The logout comment stays true as written. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test, probably alongside the existing AccountJobsTest that reads the auth token, should cover several cases. It should save an alias and both firmware versions for one MAC plus an alias for a second MAC, call forgetDevice on the first, and assert "" and two nulls for it while the second alias survives. It should also check that removeFirmwareVersions leaves the alias in place. Finally, it should check that removeDeviceAlias with an empty MAC is a no-op that does not throw.

@@ -5,7 +5,8 @@
  * not through fields. Writes use apply(), which updates memory at once and persists
  * asynchronously. Getters return fallbacks when a key is absent: "" or -1, or null for firmware.
  * logout empties the auth and profile files and leaves aliases, the ebike password and firmware
- * versions in place.
+ * versions in place. forgetDevice removes one device's alias and firmware versions and leaves
+ * everything else, including other devices' entries.
  */
 package com.dorsavia.globe.preference;
 
@@ -134,6 +135,18 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_DEVICE_ALIAS, Context.MODE_PRIVATE);
         String alias = pref.getString(deviceMac, "");
         return alias;
+    }
+
+    /**
+     * Drops the alias saved for the device, so getDeviceAlias returns "" for it again. An empty
+     * MAC is ignored, since saveDeviceAlias never stores anything under one. Other devices'
+     * aliases are left alone.
+     */
+    public static void removeDeviceAlias(Context context, String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac))
+            return;
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_DEVICE_ALIAS, Context.MODE_PRIVATE);
+        pref.edit().remove(deviceMac).apply();
     }
 
     public static void saveEbikePassword(Context context, String password) {
@@ -162,6 +175,7 @@
     /**
      * HMI and controller versions share one file and are kept apart by key prefix. A type "A" is
      * stored under HMI_A here and under Controller_A by saveControllerFirmwareVersion.
+     * removeFirmwareVersions drops both entries of a type together.
      */
     public static void saveHMIFirmwareVersion(Context context, String type, FirmwareVersion firmwareVersion) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FIRMWARE_VERSION, Context.MODE_PRIVATE);
@@ -203,4 +217,25 @@
 
         return gson.fromJson(json, firmwareVersionType);
     }
+
+    /**
+     * Removes both the HMI_ and Controller_ entries for the type in one apply(), so both getters
+     * return null for it afterwards. Entries of other types stay.
+     */
+    public static void removeFirmwareVersions(Context context, String type) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FIRMWARE_VERSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(String.format("HMI_%s", type));
+        editor.remove(String.format("Controller_%s", type));
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything kept per device: its alias and its HMI and controller firmware versions,
+     * all keyed by the device MAC. Login data, the profile and the ebike password are not touched.
+     */
+    public static void forgetDevice(Context context, String deviceMac) {
+        removeDeviceAlias(context, deviceMac);
+        removeFirmwareVersions(context, deviceMac);
+    }
 }
